When the Enraged effect runs out, the player always receives a fresh plain machete, behead, chain saw throws and gashing wound, whatever they were holding. Someone who got the effect without the enraged kit, or who had already thrown parts of it away, gets free attack items every time it expires. Expiry should only hand back an attack's plain item when the player held some form of that attack: the plain item, its enraged version, or its enraged cooldown placeholder. Attacks the player held nothing of should give nothing back.

Today the procedure works in two strict phases. First it calls clearOrCountMatchingItems with a limit of 1 for each plain attack item, each enraged attack item, each enraged cooldown placeholder and the raging eye helmet. The gashing wound cooldown placeholder is matched twice. Then, with no condition beyond the entity being a Player, it builds four single-item stacks and passes each to ItemHandlerHelper.giveItemToPlayer. The removal results are thrown away, so the gift phase cannot tell whether anything was taken. That is why a player holding nothing still walks away with all four plain items.

Conveniently, clearOrCountMatchingItems already reports how many items it took. With a limit of 1, each call gives 0 or 1. So I can keep one int per attack, declared right after the null check, and add each call's result to the counter for the attack it belongs to. The machete counter collects SLASHER_MACHETE and SLASHER_MACHETE_ENRAGED. The behead counter collects BEHEAD, BEHEAD_ENRAGED and BEHEAD_COOLDOWN_ENRAGED. The chain saw throws counter collects CHAIN_SAWTHROWS, CHAIN_SAWTHROWS_ENRAGED and CHAIN_SAWTHROWSCOOLDOWNENRAGED. The gashing wound counter collects GASHING_WOUND, GASHING_WOUND_ENRAGED and both GASHING_WOUND_ENRAGED_COOLDOWN calls. The helmet removal feeds no counter, because it belongs to no single attack.

The plain items have to count as well. If a player already holds a plain machete, the removal phase takes it, and under the new rule it would never come back unless that removal counted. Counting it keeps the promise in the header comment: a player who held one plain item still ends with exactly one copy. The cooldown placeholders have to count too. While an enraged attack is on cooldown, the player probably holds the placeholder instead of the enraged item. Ignoring the placeholders would strip a player mid-cooldown of that attack altogether.

I considered testing the inventory with contains-style checks before removing anything. That would repeat every item lookup a second time and could disagree with what the removal really found, for example an item sitting in the crafting grid. Using the return value of the call that already runs needs no new API, adds no second pass, and ties the gift exactly to what was taken. Each gift block's existing instanceof Player check simply gains a second condition that its counter is above zero. The counters stay outside the lambdas, so the effectively-final rule for captured variables is not touched.

The ordering stays exactly as it is. Every removal still finishes before any gift, so the comment warning against swapping the phases remains true. The gift stacks are still built the same way with copy() and setCount(1), and giveItemToPlayer still drops the item at the player's feet when the inventory is full. The header comment currently says the four plain items are always given, so it needs a rewrite to state the new condition.

Two examples show the difference. First, a player holds SLASHER_MACHETE_ENRAGED, BEHEAD_COOLDOWN_ENRAGED and the helmet. Today they get all four plain items. With counters, machete and behead end at 1 while chain saw throws and gashing wound end at 0, so only the plain machete and behead are given. Second, a player had the effect applied by command while holding nothing. Today they get four free items. Afterwards every counter is 0 and they get nothing.

Edge cases: the gashing wound counter can climb above 1, up to four from the plain item, the enraged item and the two placeholder calls. The gift checks only for a value above zero, so one copy is still given. A null entity still returns before the counters exist. Non-player entities still fail every instanceof check, so their counters stay at 0 and nothing is given, as before. The one caller in the mob effect code keeps calling execute(entity) with the same signature.

A test should pin down several things: a player with only enraged items or cooldown placeholders gets back exactly the matching plain items; an empty-handed player gets nothing; a player already holding one plain item ends with exactly one of it; and a player holding two gashing wound placeholders gets a single plain gashing wound.

@@ -1,7 +1,9 @@
 /*
  * Takes away a player's enraged kit and hands back the plain one. It removes one each of the plain
  * and enraged attack items, the enraged cooldown placeholders and the raging eye helmet, then
- * gives one each of the plain machete, behead, chain saw throws and gashing wound. Every removal
+ * gives one each of the plain machete, behead, chain saw throws and gashing wound, but only for an
+ * attack whose plain item, enraged item or enraged cooldown placeholder was actually taken; a
+ * player who held no part of an attack gets nothing back for it. Every removal
  * runs before any gift, so a player who already held one plain item ends with one copy, not two. A
  * null entity returns at once, and non-player entities fail every check and are left unchanged.
  */
@@ -17,86 +19,95 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// How many items the removals below actually take for each attack. An attack's plain item
+		// is only handed back when its count ends above zero.
+		int _machete = 0;
+		int _behead = 0;
+		int _chainSawThrows = 0;
+		int _gashingWound = 0;
 		// With a limit of 1, clearOrCountMatchingItems takes at most one matching item in total,
 		// searching the player inventory and the 2x2 crafting grid passed as the extra container.
 		// If the player holds none, nothing changes.
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ForsakenTheBaconModItems.SLASHER_MACHETE.get());
 			// The predicate compares only the Item, so a stack with a different count or
-			// components still matches.
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			// components still matches. The call returns how many items it took, which is
+			// added to the count of the attack the item belongs to.
+			_machete += _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ForsakenTheBaconModItems.BEHEAD.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			_behead += _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ForsakenTheBaconModItems.CHAIN_SAWTHROWS.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			_chainSawThrows += _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ForsakenTheBaconModItems.GASHING_WOUND.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			_gashingWound += _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			_gashingWound += _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ForsakenTheBaconModItems.CHAIN_SAWTHROWS_ENRAGED.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			_chainSawThrows += _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ForsakenTheBaconModItems.BEHEAD_ENRAGED.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			_behead += _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ForsakenTheBaconModItems.SLASHER_MACHETE_ENRAGED.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			_machete += _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ForsakenTheBaconModItems.CHAIN_SAWTHROWSCOOLDOWNENRAGED.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			_chainSawThrows += _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		// The same placeholder is matched again further down, so up to two copies of it can be
 		// removed in one call.
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED_COOLDOWN.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			_gashingWound += _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ForsakenTheBaconModItems.BEHEAD_COOLDOWN_ENRAGED.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			_behead += _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
-		// The helmet goes through the same one-item removal as the weapons.
+		// The helmet goes through the same one-item removal as the weapons, but belongs to no
+		// attack and so feeds no count.
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ForsakenTheBaconModItems.RAGING_EYE_HELMET.get());
 			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(ForsakenTheBaconModItems.GASHING_WOUND_ENRAGED_COOLDOWN.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			_gashingWound += _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 		}
 		// Gifts start only after every removal has finished. Swapping these two phases would make
-		// the removals take back the fresh copies.
-		if (entity instanceof Player _player) {
+		// the removals take back the fresh copies. Each gift needs its attack's count above zero;
+		// a count above one still gives a single copy.
+		if (entity instanceof Player _player && _machete > 0) {
 			// copy() on a freshly built stack followed by setCount(1) yields a single item.
 			// giveItemToPlayer drops it at the player when no inventory slot can take it.
 			ItemStack _setstack = new ItemStack(ForsakenTheBaconModItems.SLASHER_MACHETE.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
+		if (entity instanceof Player _player && _behead > 0) {
 			ItemStack _setstack = new ItemStack(ForsakenTheBaconModItems.BEHEAD.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
+		if (entity instanceof Player _player && _chainSawThrows > 0) {
 			ItemStack _setstack = new ItemStack(ForsakenTheBaconModItems.CHAIN_SAWTHROWS.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player) {
+		if (entity instanceof Player _player && _gashingWound > 0) {
 			ItemStack _setstack = new ItemStack(ForsakenTheBaconModItems.GASHING_WOUND.get()).copy();
 			_setstack.setCount(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
